The Remove Superclass action is greyed out for three quite different reasons: authoring is not possible in general, the selected concept is read-only, or Root is the only superclass left. All that other code can learn is a plain yes or no, so the General tab has nothing to base a hint on and the user is left guessing. Please make it possible to ask the action which condition is blocking it, in a form the interface can turn into its own wording. When the action is enabled or disabled must not change.

The action decides whether it is available in shouldBeEnabled, which runs three checks in turn: the inherited check through super.shouldBeEnabled(proj), then selectedClass.isEditable(), then isBeingOnlySuperclass() on the controller of the General tab. Each failure collapses into the same false. The method knows exactly which condition stopped it at the moment it returns, and throws that knowledge away.

That matters because the three situations call for different responses from the user. If the concept is read-only, the user has to pick another concept. If Root is the only superclass, nothing is wrong at all, and another superclass has to be added before there is anything to remove. A grey button looks the same in both cases, and a caller that wants to explain it would have to repeat the checks itself and keep its copy in step with this one.

I want one place that evaluates the conditions, with the boolean derived from it. So the body of the present check becomes getDisabledReason(ProjectController), which returns a reason or null, and shouldBeEnabled shrinks to asking whether that reason is null. The alternative is a second method next to an untouched shouldBeEnabled, but then the same three conditions live twice in one class, and the first time someone adds a fourth the explanation and the button start to disagree.

For the result I prefer string constants over finished sentences. The class already identifies itself with a string, NAME, and the button for this action takes its mnemonic from CoherenceConstants, so visible wording evidently belongs elsewhere in the program. Constants such as REASON_NOT_EDITABLE, built from NAME plus a suffix, can serve as keys for whatever label lookup the interface uses, and no English text gets fixed inside the action. An enum would also do, but strings sit more naturally beside NAME and add no new type for callers to import.

I also consider having the action set its own tooltip whenever it is checked. I decide against it: a query for the enabled state should not have a side effect on presentation, and whether the base class offers a suitable hook is something I would still have to check. Exposing the reason is enough for the General tab to pick it up later, and until it does so the user sees no difference on screen.

Two examples show the effect. Take a concept that passes the inherited check but whose isEditable() gives false. Today shouldBeEnabled returns false and that is all anyone learns. With the new lines getDisabledReason returns "RemoveSuperclassAction.NotEditable", and shouldBeEnabled compares that with null and still returns false. Now take an editable concept for which isBeingOnlySuperclass() is false. Today the negated result is true; afterwards the reason is null, so shouldBeEnabled again returns true. If isBeingOnlySuperclass() is true instead, the reason is "RemoveSuperclassAction.OnlyRootSuperclass" and the answer stays false.

Order deserves care. Several conditions can hold at once, for instance a read-only concept directly under Root. The checks keep their present sequence, so the reason is always the first one that fails, here the read-only one, and I say so in the method comment. Keeping the sequence also means that the selected element is still only cast and queried once the inherited check has passed, so the later steps are reached in exactly the cases in which they are reached today. For the inherited check I can only report that it failed, not why, because it hands back nothing but a boolean; REASON_NOT_AVAILABLE is deliberately that general.

Existing users are unaffected. ActionList creates the action with the constructor that takes no arguments, and GeneralTabDisplay fetches it from ActionManager by the string "RemoveSuperclassAction"; neither the constructor nor the value of NAME changes. The signature of shouldBeEnabled stays as well, so whatever refreshes the action states probably notices nothing. The comment at the top of the file describes when the action is enabled, and it should mention that the failing condition can now be queried.

A test should pin down one case per constant plus the enabled case with null, and assert each time that shouldBeEnabled agrees with the reason. The combined case of a read-only concept whose only superclass is Root is worth its own check, since it fixes the precedence. Such a test needs a project with a selected class and a General tab, so it probably has to be set up with stand-in components.

@@ -3,6 +3,7 @@
  * either the authoring or the meta-model component depending on ProjectUtil.isAuthoringDisplay().
  * The removal itself is delegated to that tab. The action is enabled only when the base check
  * passes, the selected concept is editable, and Root is not the class's only superclass.
+ * getDisabledReason tells which of these conditions is the first one that is not met.
  */
 package com.evdalio.ontology.model.gui.classeditor.generaltab;
 
@@ -19,6 +20,22 @@
 public class RemoveSuperclassAction extends AbstractAuthoringAction {
 
   public static final String NAME = "RemoveSuperclassAction";
+
+  /**
+   * Reason for being disabled: the check inherited from the base action fails.
+   */
+  public static final String REASON_NOT_AVAILABLE = NAME + ".NotAvailable";
+
+  /**
+   * Reason for being disabled: the selected concept is not editable.
+   */
+  public static final String REASON_NOT_EDITABLE = NAME + ".NotEditable";
+
+  /**
+   * Reason for being disabled: Root is the only superclass, so there is
+   * nothing that could be removed.
+   */
+  public static final String REASON_ONLY_ROOT = NAME + ".OnlyRootSuperclass";
   
   public RemoveSuperclassAction() {
     super(RemoveSuperclassAction.NAME);
@@ -39,9 +56,23 @@
     disp.execRemoveSuperclass(evt);
   } // concreteActionPerformed(ActionEvent)
 
+  /**
+   * The action is enabled exactly when there is no reason to disable it.
+   */
   public boolean shouldBeEnabled(ProjectController proj) {
+    return getDisabledReason(proj) == null;
+  } // shouldBeEnabled(ProjectController)
+
+  /**
+   * Tells why the action is disabled for the current selection. If several
+   * conditions are not met, the first one in the order of the checks is
+   * reported. The result is a key, not a text to be shown to the user.
+   *
+   * @return one of the REASON_ constants, or null if the action is enabled
+   */
+  public String getDisabledReason(ProjectController proj) {
     if (!super.shouldBeEnabled(proj)) {
-      return false;
+      return REASON_NOT_AVAILABLE;
     }
     
     // is the element selected editable?
@@ -54,7 +85,7 @@
 
     // A non-editable selection disables the action before the superclass list is checked.
     if (!selectedClass.isEditable()) {
-      return false;
+      return REASON_NOT_EDITABLE;
     }
     
     // get metaModelOrAuthoringComponent
@@ -66,8 +97,12 @@
       authoringComponent.getClassDisplay().getGeneralTab();
     
     // enabled unless Root is the only superclass
-    return !disp.getController().isBeingOnlySuperclass();
-  } // shouldBeEnabled(ProjectController)
+    if (disp.getController().isBeingOnlySuperclass()) {
+      return REASON_ONLY_ROOT;
+    }
+
+    return null;
+  } // getDisabledReason(ProjectController)
   
 } // RemoveSuperclassAction
 /*
